Home tools are only checked as far as opening the camera. No test takes a photo picked after a tool click through processing to the result screen. A tool's mode could be lost on the way and nothing would catch it. That path needs covering.

Today homeToolsSetTheirModeAndOpenCamera clicks image_tool_2, image_tool_3 and image_tool_4. For each one it checks that PicSession's mode is set and that CameraActivity is the next started intent. There it stops. The only test that follows the camera through gallery pick, PhotoGeneratingActivity and ResultActivity is the template one. That test starts from image_tool_1 and the human-segment mode. processingEachModeOpensResult covers every mode, but it sets the mode by hand and launches PhotoGeneratingActivity straight from an intent. So the camera screen never runs in a home tool's mode. If the camera or the processing screen reset or overwrote the mode, no test would fail.

I want one end-to-end case for a tool. It grants permissions, waits for the access token as the template test does, and clicks image_tool_3. Then it picks the red photo with pickFromGallery and follows PhotoGeneratingActivity into ResultActivity. At the end it checks three things: the mode is still PIC_DESIGN_BM_MODE's value, a result path was stored, and the result screen shows a bitmap. I don't reuse assertComposed, because that compares against a template, and a tool mode has no template. The enhance-style modes probably alter the photo's pixels too, so a colour check would be guessing.

Both cases need to read the shown bitmap. So I move the cast chain from the start of assertComposed into a small shown(ResultActivity) helper, and assertComposed calls it. Its comparisons stay exactly as they are. A result screen with no drawable still fails, now with a NullPointerException inside the helper instead of inside assertComposed.

Take the new test's click on image_tool_3. Today the suite only sees mode PIC_DESIGN_BM_MODE and a CameraActivity intent, and nothing after that. With the new case, the same click continues through the camera pick of the 40x30 half-red photo. It must end on a ResultActivity with a non-empty getResultPath() and a non-null bitmap in iv_result, and getMode() must still equal the BM value. One thing still has to be checked: that the camera really hands a gallery pick in this mode to PhotoGeneratingActivity. The template flow suggests it probably does.

@@ -144,7 +144,7 @@
 
   /** The shown result has the template behind the photo's transparent half and the photo's colour on the other. */
   private static void assertComposed(ResultActivity result, int templateRes, int color) {
-    Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+    Bitmap shown = shown(result);
     // The template is drawn at the shown bitmap's size so the two can be compared pixel for pixel.
     Bitmap template = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
     Drawable drawable = ContextCompat.getDrawable(result, templateRes);
@@ -184,6 +184,26 @@
     pickFromGallery(follow(CameraActivity.class), photo("second.png", Color.GREEN));
     follow(PhotoGeneratingActivity.class);
     assertComposed(follow(ResultActivity.class), PicResources.INSTANCE.getBackgroundResIds().get(1), Color.GREEN);
+  }
+
+  /** The bitmap the result screen shows in iv_result. */
+  private static Bitmap shown(ResultActivity result) {
+    return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+  }
+
+  @Test
+  public void homeToolPhotoReachesResultInItsMode() throws Exception {
+    grantPermissions();
+    MainActivity main = launch(MainActivity.class);
+    until(() -> !KeyValueStore.getInstance().getString("access_token").isEmpty());
+    main.findViewById(R.id.image_tool_3).performClick();
+    pickFromGallery(follow(CameraActivity.class), photo);
+    follow(PhotoGeneratingActivity.class);
+    ResultActivity result = follow(ResultActivity.class);
+    // The tool's mode must survive the camera and processing screens.
+    assertEquals(DesignMode.PIC_DESIGN_BM_MODE.getValue(), PicSession.INSTANCE.getMode());
+    assertTrue(PicSession.INSTANCE.getResultPath() != null && !PicSession.INSTANCE.getResultPath().isEmpty());
+    assertNotNull("nothing shown", shown(result));
   }
 
   @Test
